The coupon centre test promises that a coupon is claimed once, yet it only looks at the first entry of the user's list after the claim. A second copy behind it would pass, and so would a centre that offers the coupon again the next time it is opened. Nothing follows a coupon claimed in the centre to my coupons either. We want the tests to pin the rule that each user gets a coupon once, across reopening the centre and for coupons granted outside it, and to show that a claimed coupon can be used. All existing checks stay.

The name theCouponCentreClaimsOnceAndSendsToTheProfile makes a promise that its last part does not keep. After the tap on 立即领取 it waits for the success dialog and for 已领取, then asks the server for the user's coupons and compares data[0].getLc_cid() with "1". That proves a claim arrived. It does not prove that it arrived only once, because nothing looks past index 0.

Take a server that stores the claim twice and returns two entries, both with cid "1". Under the present lines data[0] gives "1", the comparison holds and the test goes on to the sure button. With a check on the length of the same array, the expected 1 meets an actual 2 and the test fails where it should. With a single entry of cid "1", both forms pass.

The second gap is in time. The 已领取 that the test waits for appears on the screen where the tap happened, so a row that merely relabels itself locally satisfies it. If the centre forgot the claim and offered 立即领取 again on the next opening, the present lines would pass, since they finish that one screen and stop. What matters to a user is what a freshly opened centre says, because that has to come from the server.

The third gap is the road between the two screens. The first test uses a coupon from my coupons after signing in, and the centre test ends with the centre closing. No line here takes a coupon claimed in one screen and uses it in the other, although that is the whole point of claiming. A claim kept under something the to-use page does not read would escape this part of the tests.

So I want two more cases. In the first, a fresh user claims in the centre, leaves through the sure button, opens the centre again and finds 已领取 with no 立即领取, then opens my coupons and uses the coupon there. In the second, the coupon is granted through the API before the centre is ever opened, and the centre must show it as claimed from the start. The second matters because no tap has touched the screen, so its state can only come from the list it loads.

The long case leaves for asking twice, and the present code spells that exit out twice already: make an Events, register it, tap, unregister in finally, compare heard with a one-element list, check isFinishing. Copying it two more times would bury the new checks, so I move it into one method, leavesForAsking, which takes the activity and the button. The comparison with List.of("intent") and the finishing check go along unchanged, so an extra or missing post fails as before.

I add one check to that method: the activity must not be finishing before the tap. Today a my-coupons screen that had already closed itself for some other reason would satisfy assertTrue(mine.isFinishing()) just as well as one closed by 去使用. With the check in front, isFinishing has to be false and then true, so the closing falls within the tap. This matters more in a case that walks through several screens.

One detail shifts with the move. In my coupons the button is at present looked up inside the try, after registration; now it is looked up before the subscriber exists. A message posted during the lookup itself would no longer be heard. I accept that, because what is being checked is what the tap posts, and a failing lookup now leaves nothing registered at all.

The server check becomes holdsOneCoupon, with the length first and the cid second. The order is useful: an empty array fails as 0 against 1 instead of ending in an index error. It sends the request twice, which is a little wasteful, but it spares me from naming the element type of data, and the list should not change between the two calls. I keep the arguments exactly as they stand in the present call.

I make both methods instance methods. The activity opener is static, but whether tap and api are static in the base class is something I have not confirmed, and an instance method compiles either way. For the activity parameter I write android.app.Activity in full, so the only import needed is assertFalse.

In the existing centre test I also check that 已领取 is absent just before the tap. Without that, the later wait for 已领取 could be met by a row that had the label all along. For a new user no row should carry it, so the check is cheap, and it turns the wait into evidence that the tap changed something.

The absence of 立即领取 after reopening needs care. If it were read too early, an empty list would pass it, so each new case waits for 已领取 first, which means the rows have arrived. It also rests on the seed holding just one coupon that can be claimed. That is probably so, given that the test speaks of three row states and the claimed row is cid "1", but it has to be checked against the seed data. If another claimable coupon is added later, this assertion will need to look at the row and not the whole screen.

The granted case also asks that 已被领完 and 去完善 remain. A centre that marked every row as claimed would otherwise pass it. I considered going further, by granting the coupon while the centre is open and then tapping the stale 立即领取. That would test the refusal itself, but I do not know which text the screen shows for it, so there is nothing reliable to wait for before counting. I leave it out so as not to write a check that might pass merely by being early.

The opening comment describes what these tests hold the screens to, so it should mention the once-per-user rule, and the class comment should mention the way from the centre to my coupons. Nothing changes for the application, since all of this is in tests. The new cases should fail on a doubled claim, on a reopened centre that offers the coupon again, and on a claimed coupon that never reaches the to-use page or does not lead to asking from there.

@@ -3,13 +3,16 @@
  * and expired ones) and ReceiveActivity's claim list, each with its notes dialog. Pages are
  * reached through the pager's FragmentPagerAdapter, and the tests wait for texts the server
  * supplies before tapping anything. A coupon's action must post one DefaultEvent carrying "intent"
- * on the default EventBus and then finish the screen. The paging checks set the stored user id to
+ * on the default EventBus and then finish the screen. Each user gets a coupon once: claimed in the
+ * centre or granted through the API, it must show as claimed whenever the centre is opened later,
+ * and the server must list it a single time. The paging checks set the stored user id to
  * "0" so that one pull-up is refused. They then restore the real id and retry until the footer
  * accepts another pull.
  */
 package com.lc.aitata.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My coupons and the coupon centre, with their notes. */
+/** My coupons and the coupon centre, with their notes, and a coupon's way from one to the other. */
 public class CouponsTest extends OrderTestBase {
 
     /** Hears what the main screen hears ("intent" turns it to the ask tab). */
@@ -58,6 +61,31 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Taps a button that must lead to asking: the screen is open before the tap, and the tap posts
+     * one "intent" and closes it.
+     */
+    void leavesForAsking(android.app.Activity from, View button) {
+        assertFalse(from.isFinishing());
+        Events events = new Events();
+        // The subscriber is registered only around the tap and unregistered in finally, so a
+        // failing tap leaves nothing on the shared default bus.
+        EventBus.getDefault().register(events);
+        try {
+            tap(button);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(List.of("intent"), events.heard);
+        assertTrue(from.isFinishing());
+    }
+
+    /** Checks on the server that the user's coupon list holds cid "1" and nothing else. */
+    void holdsOneCoupon(String uid) {
+        assertEquals(1, api().getmy_coupon_list(uid, 1, "10", "1", "").blockingFirst().data.length);
+        assertEquals("1", api().getmy_coupon_list(uid, 1, "10", "1", "").blockingFirst().data[0].getLc_cid());
+    }
+
     @Test
     public void myCouponsShowToUseAndExpiredAndACouponLeadsToAsking() {
         signIn("13800138000", "123456"); // the seed user: one coupon to use, one expired
@@ -75,17 +103,7 @@
         tap(mine.findViewById(R.id.Im_shuoming));
         dialogWith("优惠劵领取使用说明");
 
-        Events events = new Events();
-        // The subscriber is registered only around the tap and unregistered in finally, so a
-        // failing tap leaves nothing on the shared default bus.
-        EventBus.getDefault().register(events);
-        try {
-            tap(find(toUse, "去使用"));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        assertEquals(List.of("intent"), events.heard);
-        assertTrue(mine.isFinishing());
+        leavesForAsking(mine, find(toUse, "去使用"));
     }
 
     @Test
@@ -132,21 +150,49 @@
         tap(find(root, "去完善")); // no birthday yet
         assertEquals(MinePersonalActivity.class.getName(), next(centre).getComponent().getClassName());
 
+        // No row is claimed yet, so the 已领取 awaited below comes from this tap.
+        assertFalse(visibleTexts(root).contains("已领取"));
         tap(find(root, "立即领取"));
         View claimed = dialogWith("恭喜你优惠劵领取成功");
         waitForText(root, "已领取");
-        // The claim was made on the server: the user's coupon list now holds cid "1".
-        assertEquals("1", api().getmy_coupon_list(uid, 1, "10", "1", "").blockingFirst().data[0].getLc_cid());
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            // The success dialog's sure button must post "intent" and close the centre, just as
-            // 去使用 does on my coupons.
-            tap(claimed.findViewById(R.id.sure));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        assertEquals(List.of("intent"), events.heard);
-        assertTrue(centre.isFinishing());
+        // The claim was made on the server, and only once.
+        holdsOneCoupon(uid);
+        // The success dialog's sure button must lead to asking, just as 去使用 does on my coupons.
+        leavesForAsking(centre, claimed.findViewById(R.id.sure));
+    }
+
+    @Test
+    public void aClaimedCouponStaysClaimedAndIsUsedFromMyCoupons() {
+        String uid = newUser();
+        ReceiveActivity centre = screen(ReceiveActivity.class);
+        View root = centre.getWindow().getDecorView();
+        waitForText(root, "立即领取");
+        tap(find(root, "立即领取"));
+        View claimed = dialogWith("恭喜你优惠劵领取成功");
+        leavesForAsking(centre, claimed.findViewById(R.id.sure));
+
+        // A centre opened afresh knows of the claim only from the server.
+        View reopened = screen(ReceiveActivity.class).getWindow().getDecorView();
+        waitForText(reopened, "已领取");
+        assertFalse(visibleTexts(reopened).contains("立即领取"));
+        holdsOneCoupon(uid);
+
+        MycouponActivity mine = screen(MycouponActivity.class);
+        ViewPager pager = mine.findViewById(R.id.vp_order);
+        View toUse = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        waitForText(toUse, "新人优惠券");
+        leavesForAsking(mine, find(toUse, "去使用"));
+    }
+
+    @Test
+    public void aCouponGrantedOutsideTheCentreIsNotOfferedThere() {
+        String uid = newUser();
+        api().get_coupon(uid, "1").blockingFirst();
+        View root = screen(ReceiveActivity.class).getWindow().getDecorView();
+        waitForText(root, "已领取");
+        assertFalse(visibleTexts(root).contains("立即领取"));
+        // Only the granted coupon is marked; the other rows keep their states.
+        assertTrue(visibleTexts(root).containsAll(List.of("已被领完", "去完善")));
+        holdsOneCoupon(uid);
     }
 }
